The title bar of the base screen can only be decided once, at creation. A screen whose isHintTitle() returns true can never show a title later, and calling any show helper on it crashes with a NullPointerException. A screen that has a title can never hide it again, or hide the back button, side icons or right-hand text it once showed. Screens need to switch the bar and its parts on and off at runtime, for example after loading data, without subclasses reaching into the ViewStub or the raw title views. The existing create-time behaviour must stay as it is.

Today onCreate decides everything about the title in one branch. When isHintTitle() returns false, it sets titleIsShow, inflates mTitleContainer, binds ivBack, tvTitle, iv_ivi_left, iv_ivi_right and tv_ivv, wires the back button to finish() and colours the title text white. When it returns true, none of that happens and all five title fields stay null. The show helpers then dereference those fields directly, so showBack, both showTitle overloads, showIVILeft, showIVIRight and showRightText throw a NullPointerException on any screen that started without a title. The class header and the showBack comment even document this as a limitation.

The opposite direction is missing too. Nothing in the class hides anything. Once showIVIRight has made the right icon visible, the only way back is to reach into iv_ivi_right from the subclass. The whole bar can only be hidden by touching mTitileView, which is a public field with a misspelt name that subclasses should not have to know about. titleIsShow is documented as becoming true on inflation and never changes again, so it says nothing about whether the bar is on screen.

The root cause is that the title inflation is inlined in onCreate and tied to a single decision. A ViewStub can be inflated exactly once and then leaves the hierarchy, which is probably why the author made it a one-shot decision. Nothing stops the inflation from happening later, though. mTitleContainer is already kept as a field after onCreate looks it up, so the stub is still reachable when a helper runs.

My plan is to move the inflation and binding into one private method, inflateTitle(). It returns mTitileView at once if that is already set, and otherwise inflates the stub, binds the five views, installs the finish() listener and sets the white text colour, exactly as onCreate does now. The check on mTitileView is what makes repeated calls safe. Because the inflated view is stored there, a second call never reaches mTitleContainer.inflate(), so the stub is never inflated twice.

On top of that I add two public methods that subclasses call by name: showTitleBar(), which inflates if needed, sets the bar VISIBLE and sets titleIsShow to true, and hideTitleBar(), which sets the bar GONE if it exists and sets titleIsShow to false. onCreate's branch becomes a call to showTitleBar() when isHintTitle() is false. For screens that have a title, create-time behaviour therefore stays the same: the same stub is inflated at the same point before setStatusBar(), with the same listener and colour, and titleIsShow ends up true. The only extra step is a setVisibility(VISIBLE) on a freshly inflated view, which changes nothing.

Each show helper now starts by calling showTitleBar(). I considered letting the helpers only inflate without forcing visibility. That would leave a trap, though: after hideTitleBar(), a showTitle call would update text inside a GONE bar and nothing would appear. Saying that showing any part of the title shows the bar is the least surprising rule, and it matches the helpers' names. The rest of each helper stays as it is, including the order in showRightText where text, background and listener are set before tv_ivv becomes visible. That comment still holds for tv_ivv itself.

For the parts of the bar I add hideBack(), hideIVILeft(), hideIVIRight() and hideRightText(). Each sets its view to GONE. If the title was never inflated, the field is null and there is nothing to hide, so they do nothing. I deliberately do not make the hide helpers inflate the title. Inflating a bar just to hide something in it would be wasteful, and it would also flip titleIsShow for no reason. I use GONE rather than INVISIBLE, matching how a hidden bar is treated. If the title layout positions its children relative to each other, a GONE icon probably lets neighbours shift. That is the usual expectation for removing an element, but it is something to check on the title layout.

An alternative would be to keep the eager branch and just add null checks in every show helper, so they silently do nothing on screens without a title. That hides caller mistakes instead of fulfilling the call, and it still gives no way to toggle anything. Another alternative is to always inflate the title and hide it when isHintTitle() is true. That would change the view hierarchy and the field values for every screen that hides its title today, including the tab frame activities, which probably rely on not having a title view at all. Lazy inflation keeps those screens exactly as they are until they ask for a title.

The lazily inflated title lands in the same place as the eager one. ViewStub.inflate() replaces the stub in its parent with the stub's own layout params and inflated id. So inside baseContainer the bar probably sits where it would have sat at create time. If the content is laid out below the title through a RelativeLayout rule, GONE on the title probably collapses that space. Whether the content layout anchors to the title or the stub still has to be checked, but the result is the same either way, because eager and lazy inflation both go through the same mTitleContainer.inflate() call.

One precondition remains. All helpers need super.onCreate to have run, because mTitleContainer is assigned there. Before that, inflateTitle() would dereference a null stub. This is no worse than today, where calling a helper before onCreate also fails, and the header comment states it plainly. I rewrite that header to describe the new rules: eager inflation only when isHintTitle() is false, lazy inflation from any show helper, the two bar toggles, and hide helpers that do nothing without a title. I also reword the titleIsShow comment, because it now tracks visibility rather than a one-time inflation, and the isHintTitle comment, because the fields now stay null only until a show helper runs.

Two examples. A screen whose isHintTitle() returns true calls showTitle("Orders") after its data loads. Today tvTitle is null and the call throws a NullPointerException. With the new lines, showTitleBar() inflates the stub, binds tvTitle and colours it white, the bar becomes visible, titleIsShow becomes true, and "Orders" appears. A second call to showTitle then reuses the same views without touching the stub. In the second example, a screen with a title calls showIVIRight(icon, listener), later hideIVIRight(), then hideTitleBar(). Today the last two calls do not exist. With the new lines, the icon goes GONE, then the bar goes GONE and titleIsShow reads false. A later showBack(id) brings the bar back with titleIsShow true again, and the right icon stays hidden because nothing re-showed it.

Callers are unaffected. AppBaseActivity, TabFragmentFrameActivity and TopTabFragmentFrameActivity override isHintTitle and call super.onCreate, and their create-time path is unchanged. The test's TitleScreen, which supplies getLayout and isHintTitle, still gets all title fields bound after onCreate when it reports a visible title. No public field is renamed or removed, and onDestroy and the activity-stack bookkeeping stay as they are.

Tests should pin down several things. On a screen without a title, the title fields are null after onCreate and titleIsShow is false. A show helper on that screen inflates the bar, binds the fields and makes the bar visible without throwing. Calling two show helpers in a row does not inflate twice. hideTitleBar() sets the bar GONE and titleIsShow false, and a later show helper restores both. Each hide helper sets its view GONE, and each does nothing on a screen whose title was never inflated. The back button still finishes the activity when the title is inflated lazily.

@@ -2,10 +2,12 @@
  * Gives every screen built on it a fixed portrait shell with no system title bar, and registers
  * the screen with the application's activity stack on create and removes it on destroy. onCreate
  * sets the shared base layout, inflates the subclass layout into the content stub, and inflates
- * the title stub only when isHintTitle() returns false. When the title is inflated, it binds the
- * back button, title text, two side icons and right-hand text for the show helpers. Those helpers
- * therefore work only after super.onCreate has run and only on screens with a title. Otherwise the
- * fields are null. setStatusBar() is an empty hook that runs last.
+ * the title stub right away only when isHintTitle() returns false. Screens that hide the title can
+ * still bring it up later: every show helper inflates the title stub on first use, binds the back
+ * button, title text, two side icons and right-hand text, and makes the bar visible.
+ * showTitleBar() and hideTitleBar() toggle the whole bar, and the hide helpers hide single parts
+ * of it; they do nothing while the title has never been inflated. All helpers need super.onCreate
+ * to have run, because the stub is looked up there. setStatusBar() is an empty hook that runs last.
  */
 package jsd.lib.base;
 
@@ -33,8 +35,8 @@
     protected TextView tv_ivv;
 
     /**
-     * Becomes true only when the title stub is inflated, so a subclass can check it before
-     * touching the title views.
+     * True while the title bar is inflated and visible. showTitleBar() and every show helper set
+     * it; hideTitleBar() clears it.
      */
     public boolean titleIsShow = false;
 
@@ -44,7 +46,8 @@
     public abstract int getLayout();
 
     /**
-     * Returning true leaves the title stub uninflated and every title view field null.
+     * Returning true leaves the title stub uninflated and every title view field null until a
+     * show helper or showTitleBar() is called.
      */
     public abstract boolean isHintTitle();
 
@@ -80,24 +83,7 @@
         contentContainer.inflate();
 
         if (!isHintTitle()){
-            titleIsShow = true;
-            mTitileView = mTitleContainer.inflate();
-
-            ivBack = (ImageView) mTitileView.findViewById(R.id.ivBack);
-            tvTitle = (TextView) mTitileView.findViewById(R.id.tvTitle);
-            iv_ivi_left = (ImageView) mTitileView.findViewById(R.id.iv_ivi_left);
-            iv_ivi_right = (ImageView) mTitileView.findViewById(R.id.iv_ivi_right);
-            tv_ivv = (TextView) mTitileView.findViewById(R.id.tv_ivv);
-
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing the screen leads to onDestroy, which pops it from the activity
-                    // stack.
-                    finish();
-                }
-            });
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+            showTitleBar();
         }
 
         //设置状态栏
@@ -105,30 +91,35 @@
     }
 
     /**
-     * Like every show helper, this dereferences a title view and throws NullPointerException when
-     * isHintTitle() returned true.
+     * Like every show helper, this first makes the title bar visible, inflating the title stub if
+     * isHintTitle() returned true, so it also works on screens that start without a title.
      */
     public void showBack(int backId) {
+        showTitleBar();
         ivBack.setImageResource(backId);
         ivBack.setVisibility(View.VISIBLE);
     }
 
     public void showTitle(int title) {
+        showTitleBar();
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     public void showTitle(String title) {
+        showTitleBar();
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     public void showIVIRight(@DrawableRes int ivi_rightId, View.OnClickListener onClickListener) {
+        showTitleBar();
         iv_ivi_right.setImageResource(ivi_rightId);
         iv_ivi_right.setVisibility(View.VISIBLE);
         iv_ivi_right.setOnClickListener(onClickListener);
     }
     public void showIVILeft(@DrawableRes int ivi_leftId, View.OnClickListener onClickListener) {
+        showTitleBar();
         iv_ivi_left.setImageResource(ivi_leftId);
         iv_ivi_left.setVisibility(View.VISIBLE);
         iv_ivi_left.setOnClickListener(onClickListener);
@@ -138,6 +129,7 @@
      * half-configured.
      */
     public void showRightText(@StringRes int right_txt, @DrawableRes int bgId, View.OnClickListener onClickListener){
+        showTitleBar();
         tv_ivv.setText(right_txt);
         tv_ivv.setBackgroundResource(bgId);
         tv_ivv.setOnClickListener(onClickListener);
@@ -148,6 +140,76 @@
      * Empty hook, called after the content and title are in place.
      */
     public void setStatusBar() {
+    }
+
+    /**
+     * Inflates the title stub on first use and binds the title views. Later calls return the view
+     * inflated before, since a ViewStub can be inflated only once.
+     */
+    private View inflateTitle() {
+        if (mTitileView != null) {
+            return mTitileView;
+        }
+        mTitileView = mTitleContainer.inflate();
+
+        ivBack = (ImageView) mTitileView.findViewById(R.id.ivBack);
+        tvTitle = (TextView) mTitileView.findViewById(R.id.tvTitle);
+        iv_ivi_left = (ImageView) mTitileView.findViewById(R.id.iv_ivi_left);
+        iv_ivi_right = (ImageView) mTitileView.findViewById(R.id.iv_ivi_right);
+        tv_ivv = (TextView) mTitileView.findViewById(R.id.tv_ivv);
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the screen leads to onDestroy, which pops it from the activity
+                // stack.
+                finish();
+            }
+        });
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        return mTitileView;
+    }
+
+    /**
+     * Makes the title bar visible, inflating it first when it has not been inflated yet.
+     */
+    public void showTitleBar() {
+        inflateTitle().setVisibility(View.VISIBLE);
+        titleIsShow = true;
+    }
+
+    /**
+     * Hides the whole title bar. The next show helper or showTitleBar() brings it back.
+     */
+    public void hideTitleBar() {
+        if (mTitileView != null) {
+            mTitileView.setVisibility(View.GONE);
+        }
+        titleIsShow = false;
+    }
+
+    public void hideBack() {
+        if (ivBack != null) {
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideIVILeft() {
+        if (iv_ivi_left != null) {
+            iv_ivi_left.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideIVIRight() {
+        if (iv_ivi_right != null) {
+            iv_ivi_right.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideRightText() {
+        if (tv_ivv != null) {
+            tv_ivv.setVisibility(View.GONE);
+        }
     }
 
     @Override
